The prepayment screen loses track of which card the user is looking at. If a different card is picked and the activity is then recreated (rotation, process restore), it falls back to the card from the launch intent. If it is brought to the front with a new card, that card is ignored and the old one's data is re-requested. When the card does change, the previous card's balance and recharge history stay on screen beside the new patient's name until fresh results arrive. The screen should always show, and refresh, the card the user last chose.

The screen is built around one field, `card`. `initView` fills it from the "data" extra of the launch intent and `onActivityResult` replaces it when another screen returns a card. Every request reads it through `getCard`: `init` sends `querySpeciallist` and `request()` sends the balance and recharge queries. Nothing else tracks which card is current, so anything that resets or bypasses `card` changes what the user sees.

The first gap is recreation. `initView(Bundle savedInstanceState)` ignores its bundle and always reads `getIntent().getParcelableExtra("data")`. Say the screen opens with card A and the user picks card B, so `onActivityResult` sets `card` to B and calls `init`. After a rotation the activity is rebuilt, `initView` runs again, and `card` goes back to A. The patient name, sex and age show A again and `querySpeciallist` goes out for A's organ code and card number. The user's choice is lost without a sign. The launch intent never changes, so it cannot be trusted as the source of the current card once a switch has happened.

The second gap is `onNewIntent`. Its comment says the incoming intent is not read and it only calls `request()`. If the activity is brought forward with a "data" extra holding card C, `request()` sends `QureybalanceReq` and `QueryRechargeReq` for the card already showing. C is never shown or queried. That is inconsistent with `onActivityResult`, which does honour a delivered card.

The third gap is stale content when the card does change. `init` rewrites the three patient fields and sends the special list query, but leaves the balance `TextView` and the history `ListView` alone. `BalanceObserver` and `RechargeListObserver` only replace them once new results arrive. `request()` probably only runs after the inquiry answers, since `NetInquiryObserver` is what calls `activity.request()`. So B's name can sit next to A's balance and A's recharge rows for a noticeable time, and if B's queries fail that mismatch never goes away. On a prepayment screen that is confusing.

For recreation I want to save the current card in `onSaveInstanceState` under a new key and have `initView` prefer it over the launch extra. I considered calling `setIntent` with a rebuilt intent in `onActivityResult`, so the extra always holds the latest card. But that rewrites the intent other code may read and depends on recreation replaying `getIntent()`. The saved-state bundle is the platform's intended way to carry such state. `CardBean` is cast from a `Parcelable` everywhere, so it is probably a `Parcelable` and `putParcelable` and `getParcelable` fit it directly. The key is new and local to this activity, so no stored format or server contract changes.

The launch path keeps its strictness. When there is no saved card, `initView` still runs `Intrinsics.checkExpressionValueIsNotNull` on the extra and still casts it to `CardBean`, so a missing or wrong extra still fails as it does today. Only a non-null saved card skips that. A fresh launch has a null `savedInstanceState`, so first-time behaviour does not change at all.

In `onSaveInstanceState` I read the `card` field directly instead of calling `getCard`. `getCard` throws Kotlin's uninitialized-property exception when `card` is null, and state saving should never crash the activity. If `card` is null nothing is stored and a later recreation falls back to the intent, as now. I mark the override public, like `onActivityResult` and `onDestroy` here, which is allowed when widening the protected platform method.

For `onNewIntent` the extra is optional, unlike at launch. A plain re-delivery without a card must keep doing what it does now, refreshing the current card's balance and history through `request()`. So I test `data instanceof CardBean` instead of asserting non-null and casting. When a card is present I also call `setIntent(intent)`, so `getIntent()` matches what is displayed. When it is absent the method still falls through to `request()` exactly as before.

To avoid two copies of "set the card and reload", both `onActivityResult` and `onNewIntent` go through one small method that assigns `card` and calls `init`. `onActivityResult` keeps its early return for a non-OK result or a null `Intent`, and keeps its non-null check on the returned extra. Only the last two statements are folded into the shared call. Its comment still says balance and history are not requested from there directly, which stays true: they follow from the inquiry callback.

For stale content, `init` empties the balance text and detaches the history adapter just before sending `querySpeciallist`. I put the clearing in `init` rather than only in the switch method because `init` is the one place that reloads the screen for a card. Keeping it there means any future caller of `init` gets a consistent screen. On first launch both views are empty anyway, so clearing them is harmless. The views are reached through `findView` with `R.id.balance` and `R.id.list`, the same ids the observers use. The list needs a `ListView` cast, which means one new import of `android.widget.ListView`. `setAdapter(null)` is accepted by `ListView` and shows an empty list.

One edge case stays open. If a balance or history response for card A is still in flight when the user switches to B, its observer may land after the clearing and show A's data again. Fixing that needs per-request tagging in `MtHttpDispatcher`, which lives elsewhere, so I leave it alone. This change still removes the far more common case, where nothing was in flight and the old values simply stayed.

Taking the same examples under the new code: after choosing B and rotating, `savedInstanceState` holds B, so `initView` sets `card` to B and `init` shows B's patient fields. It clears balance and history and sends `querySpeciallist` with B's organ code, B's card number and "1". With `onNewIntent` carrying C, the screen switches to C, clears, and queries for C. With `onNewIntent` carrying no extra, only `request()` runs, for the same card as before.

The class header comment describes the card flow, so it needs updating. It says `initView` reads only the "data" extra, that `onNewIntent` simply calls `request()` and that only `onActivityResult` swaps cards, and none of that stays fully true. The `onNewIntent` comment that says the intent is not read needs the same fix. The observers, the `DetailAdapter`, `PrepayClickListener`'s use of `getCard()` and every public name stay as they are. Callers keep compiling and receive the same values.

Tests should cover four things. A recreation after a card switch must restore the switched card. A fresh launch without the extra must still fail the non-null check. `onNewIntent` with a card must reload for that card, and without one must only re-request balance and history for the current card. After a switch, the balance must read empty and the history must have no adapter until the observers deliver the new card's results.

@@ -1,11 +1,14 @@
 /*
  * Shows the prepayment screen for one patient card, with name, sex, age, a toggle button, a
  * recharge button and the balance and recharge history. initView reads the CardBean from the
- * "data" extra and registers observers for balance (QureybalanceRes), recharge list (List) and
- * inquiry (Object) results. It then calls init, which fills in the patient fields and sends
- * querySpeciallist. Balance and history requests go out from request(), which onNewIntent calls.
- * onActivityResult swaps in a returned card and runs init again. Both HTTP helpers are lazy, and
- * onDestroy disposes the MtHttpDispatcher.
+ * saved instance state or, failing that, the "data" extra and registers observers for balance
+ * (QureybalanceRes), recharge list (List) and inquiry (Object) results. It then calls init, which
+ * fills in the patient fields, clears the shown balance and history and sends querySpeciallist.
+ * Balance and history requests go out from request(), which onNewIntent calls when the new intent
+ * carries no card. A card returned to onActivityResult or delivered to onNewIntent replaces the
+ * current one through switchCard, which runs init again. The current card is kept in the saved
+ * instance state, so a recreated screen shows the card last chosen rather than the launch extra.
+ * Both HTTP helpers are lazy, and onDestroy disposes the MtHttpDispatcher.
  */
 package info.cd120.mtprepay;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,11 +73,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("门特预缴金");
-        // The extra is required: checkExpressionValueIsNotNull throws when it is missing, and the
-        // cast fails if it is not a CardBean.
-        Parcelable data = getIntent().getParcelableExtra("data");
-        Intrinsics.checkExpressionValueIsNotNull(data, "intent.getParcelableExtra(\"data\")");
-        card = (CardBean) data;
+        // A card saved in onSaveInstanceState wins over the launch extra, so a card chosen later
+        // survives recreation.
+        CardBean restored = savedInstanceState == null ? null : (CardBean) savedInstanceState.getParcelable(STATE_CARD);
+        if (restored != null) {
+            card = restored;
+        } else {
+            // Without a saved card the extra is required: checkExpressionValueIsNotNull throws when
+            // it is missing, and the cast fails if it is not a CardBean.
+            Parcelable data = getIntent().getParcelableExtra("data");
+            Intrinsics.checkExpressionValueIsNotNull(data, "intent.getParcelableExtra(\"data\")");
+            card = (CardBean) data;
+        }
         ((TextView) findView(R.id.toggle)).setOnClickListener(new PrepayClickListener(0, this));
         ((TextView) findView(R.id.recharge)).setOnClickListener(new PrepayClickListener(1, this));
         // The three observers are attached before init sends the first querySpeciallist request.
@@ -100,6 +111,8 @@
         TextView patAge = (TextView) findView(R.id.patAge);
         Intrinsics.checkExpressionValueIsNotNull(patAge, "patAge");
         patAge.setText(String.valueOf(getCard().getAge()));
+        // Values of a previous card must not stay on screen while this card's results are pending.
+        clearPrepayViews();
         // The organ code and card number come from the current card, and the third argument is the
         // literal "1".
         getNetInquiryHttp().request("querySpeciallist", new QuerySpeciallistReq(getCard().getOrganCode(), getCard().getCardNo(), "1"));
@@ -114,10 +127,10 @@
 
         Parcelable card = data.getParcelableExtra("data");
         Intrinsics.checkExpressionValueIsNotNull(card, "it.getParcelableExtra(\"data\")");
-        this.card = (CardBean) card;
-        // Running init again refreshes the patient fields and re-queries the special list for the
-        // new card; balance and history are not requested from here.
-        init();
+        // switchCard runs init again, which clears the old balance and history, refreshes the
+        // patient fields and re-queries the special list for the new card; balance and history are
+        // not requested from here directly.
+        switchCard((CardBean) card);
     }
 
     @Override
@@ -128,10 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read directly, since getCard throws while no card is set yet.
+        if (card != null) {
+            outState.putParcelable(STATE_CARD, card);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The incoming intent is not read; the current card's balance and recharge history are
-        // simply requested again.
+        // A card in the "data" extra replaces the current one, and the intent becomes the
+        // activity's own so getIntent matches what is shown.
+        Parcelable data = intent == null ? null : intent.getParcelableExtra("data");
+        if (data instanceof CardBean) {
+            setIntent(intent);
+            switchCard((CardBean) data);
+            return;
+        }
+        // Without a card the current card's balance and recharge history are simply requested
+        // again.
         request();
     }
 
@@ -140,6 +170,22 @@
         // code.
         getMtHttp().request(new QureybalanceReq(getCard().getCardId(), getCard().getOrganCode()));
         getMtHttp().request(new QueryRechargeReq(getCard().getCardId(), getCard().getOrganCode()));
+    }
+
+    /**
+     * Makes newCard the current card and reloads the screen for it through init.
+     */
+    public final void switchCard(CardBean newCard) {
+        this.card = newCard;
+        init();
+    }
+
+    /**
+     * Empties the balance and the recharge history until the observers deliver new results.
+     */
+    public final void clearPrepayViews() {
+        ((TextView) findView(R.id.balance)).setText("");
+        ((ListView) findView(R.id.list)).setAdapter(null);
     }
 
     /**
@@ -200,9 +246,14 @@
     }
 
     /**
-     * Set in initView and replaced in onActivityResult; read through getCard, which rejects null.
+     * Set in initView and replaced through switchCard; read through getCard, which rejects null.
      */
     public CardBean card;
+
+    /**
+     * Saved instance state key under which the current card is kept across recreation.
+     */
+    private static final String STATE_CARD = "mt_prepay_card";
 
     /**
      * Index 0 holds mtHttp and index 1 holds netInquiryHttp, matching the positions read by the
